When several of the tracked tasks fail, the combined ExecutionException only carries the most recent failure as its cause. Every earlier failure is overwritten and thrown away, even though the message itself says "2 out of 5 underlying tasks failed". Someone debugging such a failure can see how many tasks failed but only why one of them did. The combined exception should keep every reported failure: the last stays the cause, and the earlier ones travel with it in the order they were reported. Callers should also be able to read the failures collected so far.

Today each call to onFailure bumps failureCount and overwrites lastException under the lock. Once successes, failures and cancellations add up to totalTasks, checkCompletion builds an ExecutionException whose message counts the failures and whose cause is this.lastException. The count and the exception therefore disagree. The message may say that three tasks failed, while the object holds exactly one of those three exceptions. The other two were assigned to lastException at some point and then overwritten by the next failure. Nothing else holds them, so they are simply gone.

Take five tasks where A fails, then two succeed, then B fails, then one succeeds. The handle gets ExecutionException("2 out of 5 underlying tasks failed", B), and A appears nowhere in the stack trace. That is the gap I want to close. Everything else about the outcome stays as it is. The failure-beats-cancellation rule remains, the message text remains, and the cause remains the most recent failure.

The natural carrier for the extra failures is Throwable.addSuppressed. It is in the standard library, it prints in stack traces under "Suppressed:", and it leaves getCause() untouched for code that unwraps the ExecutionException today. I did consider a custom exception type that holds a list. That would break anything that expects a plain ExecutionException from the handle, and it would not show up in ordinary stack traces. I also considered chaining the failures as causes of one another, but that would mutate the tasks' own exceptions, which is not this class's business. Suppressed exceptions avoid both problems.

To do this, the counter has to remember every failure and not just the last one. I will keep a private list, reportedFailures, guarded by the same lock as the counters, and append exc to it in onFailure next to the existing assignment. lastException stays a public field with the same meaning, because other code may read it. The condition lastException != null in checkCompletion is left alone for the same reason.

Attaching the failures happens in a small helper, attachEarlierFailures. It runs only from checkCompletion, so, like checkCompletion, it relies on the lock already being held rather than taking it again. It walks reportedFailures in report order and skips three kinds of entry. Null entries are skipped because addSuppressed throws NullPointerException for null, and onFailure(null) is currently accepted without complaint. The cause itself is skipped, since it is already the cause and listing it again adds nothing. Repeats of an instance already attached are skipped too, because one exception object can be delivered for several tasks. Matching is by identity, using a set backed by an IdentityHashMap. Exceptions do not override equals, but identity states the intent plainly and cannot be fooled by a subclass that does. The ExecutionException is built once into a local variable, the helper decorates it, and only then is it passed to setException, so the handle never sees a half-built exception.

So that callers can inspect failures without waiting for the handle, getFailures returns a snapshot taken under the lock. It is an unmodifiable copy, which means later callbacks cannot change a list a caller is iterating and callers cannot corrupt the internal list. The snapshot keeps null entries as they were reported, because it reports what arrived and not what was attached.

Some edge cases. If onFailure(null) arrives last after a real failure A, lastException is null, so the existing code completes as cancelled or as success and the new path is never reached. That is today's behaviour, and I leave it because changing the outcome rule is a separate question. If A is reported and then null arrives after a success, lastException is still null for the same reason. With a single failure, the helper finds only the cause and attaches nothing, so the resulting exception is identical to today's. With a total of 0, nothing changes: the counter still never completes, as the comment in checkCompletion says.

I also have to fix the comments that the change would make false. The class header says the ExecutionException "wraps the last failure" and is silent on the rest, so it will now say that earlier failures are attached as suppressed exceptions in report order. The example comment above the message construction will say that the other failures ride along as suppressed exceptions. New imports are needed for ArrayList, Collections, IdentityHashMap, List and Set.

Under the new lines, the five-task example gives ExecutionException("2 out of 5 underlying tasks failed", B) with getSuppressed() equal to [A]. If the same exception X fails three tasks out of three, the message is "3 out of 3 underlying tasks failed" with cause X and no suppressed entries. Tests should pin down the following. With multiple distinct failures, the suppressed array holds exactly the non-last failures, in order. A single failure leaves the suppressed array empty. Null and duplicate reports are skipped without throwing. Cancellation-only and success-only runs complete exactly as before. getFailures returns a snapshot that does not change after later callbacks.

@@ -2,17 +2,27 @@
  * Counts the outcomes of a fixed number of tasks and completes one TaskHandle when every task has
  * reported. Each callback updates its counter under the shared lock, then checks whether the
  * successes, failures and cancellations add up to the total. Any failure wins and produces an
- * ExecutionException that wraps the last failure. Otherwise any cancellation cancels the handle,
- * and if there was neither, the handle gets a null result.
+ * ExecutionException that wraps the last failure; every earlier failure is attached to it as a
+ * suppressed exception, in the order reported, so no failure is lost. Otherwise any cancellation
+ * cancels the handle, and if there was neither, the handle gets a null result.
  */
 package app.tasks2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public final class AllTasksCounter implements CodecControl, ComponentRegistrar, CanceledListener {
     public int cancelCount;
     public boolean cancelled;
     public Exception lastException;
+    /**
+     * Every exception passed to onFailure, in the order reported. Guarded by lock.
+     */
+    private final List<Exception> reportedFailures = new ArrayList<>();
     /**
      * Guards all counters; checkCompletion has no lock of its own and is only called while the
      * lock is held.
@@ -40,7 +50,7 @@
             Exception lastException = this.lastException;
             TaskHandle taskCompletionSource = this.taskCompletionSource;
             // For example, 2 failures out of 5 tasks give "2 out of 5 underlying tasks failed",
-            // with the most recent exception as the cause.
+            // with the most recent exception as the cause and the other one suppressed.
             if (lastException != null) {
                 StringBuilder message = new StringBuilder(
                         String.valueOf(failures).length() + String.valueOf(total).length() + 32);
@@ -49,7 +59,9 @@
                 message.append(total);
                 message.append(" underlying tasks failed");
                 Exception cause = this.lastException;
-                taskCompletionSource.setException(new ExecutionException(message.toString(), cause));
+                ExecutionException error = new ExecutionException(message.toString(), cause);
+                attachEarlierFailures(error, cause);
+                taskCompletionSource.setException(error);
             } else if (this.cancelled) {
                 taskCompletionSource.setCanceled();
             } else {
@@ -72,6 +84,7 @@
         synchronized (this.lock) {
             this.failureCount++;
             this.lastException = exc;
+            this.reportedFailures.add(exc);
             checkCompletion();
         }
     }
@@ -83,4 +96,29 @@
             checkCompletion();
         }
     }
+
+    /**
+     * Returns a snapshot of every exception reported through onFailure so far, in report order.
+     */
+    public List<Exception> getFailures() {
+        synchronized (this.lock) {
+            return Collections.unmodifiableList(new ArrayList<>(this.reportedFailures));
+        }
+    }
+
+    /**
+     * Adds every reported failure other than the cause to the given exception as suppressed, in
+     * report order. Null reports and repeats of an instance already attached or used as the cause
+     * are skipped, since addSuppressed rejects null and repeats add nothing. Like
+     * checkCompletion, it is only called while the lock is held.
+     */
+    private void attachEarlierFailures(ExecutionException error, Exception cause) {
+        Set<Exception> attached = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Exception failure : this.reportedFailures) {
+            if (failure == null || failure == cause || !attached.add(failure)) {
+                continue;
+            }
+            error.addSuppressed(failure);
+        }
+    }
 }
